When the page list on the share screen is delivered more than once, the grid degrades. Each delivery adds the item spacing again, so the gaps between pages grow, and the grid jumps back to the top. The "all pages" checkbox is not refreshed from the new list either, so it can contradict the pages shown.

A repeated delivery should leave the spacing as it was after the first and keep the user's scroll position. The counter, the share action and the checkbox should match every delivered list, and an empty list must never show as fully selected. Toggling a page should behave as it does now.

The class comment says the activity observes the view model's page list, and access$setupPagesList is the step that turns a list into a grid. An observed list can arrive more than once in the life of one activity, for instance when the view model publishes it again after a bulk selection change. I have not confirmed how often that happens, but the method has to be correct for it, and today it is written as if it runs exactly once.

The clearest fault is the spacing. Each call reads four dimensions, builds a GridSpacingDecoration and passes it to addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets; it does not replace an earlier one. Nothing in the method removes the previous decoration or checks whether one is already there.

With numbers, suppose the list is delivered three times to the same activity. Under the present lines the RecyclerView ends up with three decorations, so each item gets three times the intended offsets. Under the new lines it has one decoration after the first delivery and still one after the third, because the spacing is applied only while the RecyclerView has no adapter.

The second fault is the scroll position. The method always installs a new GridLayoutManager and then a new SharePagesAdapter. A new layout manager knows nothing of the old position, and setAdapter also discards the laid out children, which the layout manager would otherwise use as its anchor. A user looking at a page far down a long document is therefore sent back to the first row. Keeping the layout manager is necessary but not enough, so its state also has to be carried across the adapter change.

The third fault is about the selection. The toggle path recounts the list and brings the counter, the share action and the checkbox into line. The delivery path does none of this. The counter and the share action can be refreshed through access$updateSelection, but nothing in the delivery method touches the checkbox. If five pages arrive, all selected, while the box is unticked, the delivery method leaves it unticked.

I split the list work by how often it should happen. Spacing and the layout manager belong to the RecyclerView and are needed once, so they go into a setup step that runs only when getAdapter returns null. The adapter belongs to the list, so it is still made for each delivery. Using the missing adapter as the sign of a first delivery avoids another boolean field that would have to agree with the view. It also keeps the setup at the same moment as today, when the first list arrives.

Another option is to remove the old decoration before adding a new one. That would cure the growing gaps but would leave the layout manager being replaced, and it would mean remembering the decoration only to throw it away. The dimensions come from resources of the same activity, so I see no reason to compute them again for each list.

I also considered keeping the adapter and calling notifyDataSetChanged. SharePagesAdapter receives its list through the constructor, and I would have to assume a way of giving it another one. RecyclerView's swapAdapter would keep the children in place, but it reuses view holders between adapters, and those might still refer to the earlier list or click handler. A fresh adapter combined with the layout manager's onSaveInstanceState and onRestoreInstanceState uses only the public library contract and makes no assumption about the holders.

The state is saved only when an adapter is already present. On the first delivery the grid has shown nothing, so there is no position worth keeping, and restoring an empty state could only get in the way of whatever RecyclerView restores for itself. If a later list is shorter than the saved position, the layout manager ignores an anchor outside the item range and lays out from the start, which is reasonable when the page the user was looking at no longer exists.

For the selection I move the recount and the three view updates out of the toggle method into one private step that takes a list, and call it from both paths. Copying the checkbox code into the delivery method would create two places where the listener must be detached and reattached correctly. The overflow check and its message move along unchanged, and so does the rule that sharing needs a count above zero.

The checkbox needs care in two respects. Its listener must be off during setChecked, otherwise refreshing the box from a delivered list would look like the user ticking it, and that could start another bulk change. The empty list matters as well. The present comparison of count and size is safe in the toggle method because a page has just been toggled, but for an empty delivery it would compare 0 with 0 and tick the box. The shared step therefore also requires the list to be non-empty. A null list still gives a count of zero and an unticked box.

Toggling gives the same results as before. Take three pages with the first two selected, and toggle the third. Today the loop counts 3, the counter starts with "3 ", sharing is enabled, and 3 equals the list size, so the box is ticked. The shared step reaches the same values. The method now passes on the list it already holds instead of reading the view model two more times. The calls in between, such as notifyItemChanged, do not publish a different list, so I expect the same object.

What does change for a delivery is that the counter and the share action are now set from the list at once. If the selected count observer fires afterwards, access$updateSelection still applies its value as it does today. That value probably agrees with the list, but this should be checked, because a stale count would still win over the recount. The method keeps its name and parameters, so the observer that presumably calls it does not change. The comment beside the checkbox in onCreate and the class comment both need rewording, since they describe where the listener is detached and when the recount happens.

A test should deliver a list twice and assert that the RecyclerView has one item decoration and the same layout manager instance. It should scroll a long list, deliver it again and check that the first visible position is unchanged. For the selection it should deliver a fully selected list, a partly selected one and an empty one, expecting the box ticked only for the first and the all-select listener never called. One toggle case that completes the selection would guard the behaviour that moves.

@@ -2,15 +2,18 @@
  * Shows a grid of document pages that the user can select, with a counter of selected pages, an
  * "all pages" checkbox and a share action in the toolbar. In onCreate the activity observes the
  * view model's page list and selected count. Static access$ methods take the activity as an
- * argument and run its private steps: building the list, updating the counter and share state, and
- * toggling one page. Toggling recounts the selection, then syncs the counter, the share item and
- * the checkbox. Views are looked up through a per-activity cache.
+ * argument and run its private steps: showing a delivered list, updating the counter and share
+ * state, and toggling one page. The grid's spacing and layout manager are set up for the first list
+ * only, and later lists keep the scroll position. Toggling a page and showing a list both recount
+ * the selection, then sync the counter, the share item and the checkbox. Views are looked up
+ * through a per-activity cache.
  */
 package com.brivirel.scanner.share;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,8 +107,35 @@
         ((ShareSelectedPagesViewModel) this.viewModel$delegate.getValue()).selectedCount.observe((LifecycleOwner) this, new SelectedCountObserver<>(this));
         AppCompatCheckBox allPagesCheckbox = (AppCompatCheckBox) this.findCachedViewById(ViewIds.allPagesCheckbox);
         // The same lazily made listener instance is detached and reattached in
-        // access$togglePageSelection.
+        // syncSelectionViews.
         allPagesCheckbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.allSelectCheckListener$delegate.getValue());
+    }
+
+    // Recounts the given pages and makes the counter, the share action and the "all pages" checkbox agree with them
+    private final void syncSelectionViews(@Nullable List<SelectablePage> pages) {
+        // The whole list is recounted rather than adjusted by one. If the counter wraps negative,
+        // an ArithmeticException is thrown.
+        int selectedCount = 0;
+        if (pages != null) {
+            for (SelectablePage item : pages) {
+                if (item.selected && ++selectedCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+
+        this.updateSelectedCounter(selectedCount);
+        this.updateShareState(selectedCount > 0);
+        // "All selected" means the count equals the list size. An empty list is never "all
+        // selected", although its count of 0 equals its size.
+        boolean allSelected = pages != null && !pages.isEmpty() && selectedCount == pages.size();
+
+        CheckBox checkBox = (AppCompatCheckBox) this.findCachedViewById(ViewIds.allPagesCheckbox);
+        // The listener is removed around setChecked so this programmatic change does not reach the
+        // all-select listener; the same instance is then restored.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allSelected);
+        checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.allSelectCheckListener$delegate.getValue());
     }
 
     private final void updateShareState(boolean isEnabled) {
@@ -152,39 +182,9 @@
         counterView.setText((CharSequence) (selectedCount + " " + allSelectedText));
     }
 
-    // Looks views up by id once and keeps them for later calls
-    @Override
-    public final View findCachedViewById(int i) {
-        // The map is created on the first lookup and keyed by the boxed view id.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(i);
-        // A missing view is stored as null, so a later lookup for it calls findViewById again.
-        if (view == null) {
-            view = this.findViewById(i);
-            this.viewCache.put(i, view);
-        }
-
-        return view;
-    }
-
-    private HashMap viewCache;
-
-    public static final ShareSelectedPagesViewModel access$getViewModel$p(ShareActivity $this) {
-        return (ShareSelectedPagesViewModel) $this.viewModel$delegate.getValue();
-    }
-
-    public static final void access$updateSelection(ShareActivity $this, int selectedCount) {
-        $this.updateSelectedCounter(selectedCount);
-        // Share is enabled only when at least one page is selected.
-        $this.updateShareState(selectedCount > 0);
-    }
-
-    public static final void access$setupPagesList(ShareActivity $this, List list) {
-        RequestManager glide = Glide.with((FragmentActivity) $this);
-        Resources resources = $this.getResources();
+    // Gives the grid its spacing and layout manager. Item decorations add up, so this must run only once
+    private final void setupPagesGrid(RecyclerView recyclerView) {
+        Resources resources = this.getResources();
         if (resources != null) {
             // getDimension returns pixels; the cast truncates them to int. Top and bottom use the
             // same dimension resource.
@@ -192,16 +192,70 @@
             int spacingBottomDp = (int) resources.getDimension(2131165668);
             int gridSpacingDp = (int) resources.getDimension(2131165428);
             int titleSpacingDp = (int) resources.getDimension(2131165429);
-            GridSpacingDecoration verticalItemDecoration = new GridSpacingDecoration(spacingTopDp, 0, spacingBottomDp, titleSpacingDp, gridSpacingDp);
-            ((RecyclerView) $this.findCachedViewById(ViewIds.pagesRecyclerView)).addItemDecoration(verticalItemDecoration);
-        }
-
-        RecyclerView recyclerView = (RecyclerView) $this.findCachedViewById(ViewIds.pagesRecyclerView);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spacingTopDp, 0, spacingBottomDp, titleSpacingDp, gridSpacingDp));
+        }
+
         recyclerView.setLayoutManager(new GridLayoutManager());
-        RecyclerView recyclerView1 = (RecyclerView) $this.findCachedViewById(ViewIds.pagesRecyclerView);
+    }
+
+    // Puts the given pages into the grid and keeps the scroll position of the pages shown before
+    private final void showPages(RecyclerView recyclerView, List list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter discards the laid out items and with them the position, so it is saved first.
+        // Before the first adapter there is no position to keep.
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // The adapter gets the page list, a Glide request manager bound to this activity, and a
         // click handler holding the activity.
-        recyclerView1.setAdapter(new SharePagesAdapter(list, glide, new PageClickHandler($this)));
+        RequestManager glide = Glide.with((FragmentActivity) this);
+        recyclerView.setAdapter(new SharePagesAdapter(list, glide, new PageClickHandler(this)));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Looks views up by id once and keeps them for later calls
+    @Override
+    public final View findCachedViewById(int i) {
+        // The map is created on the first lookup and keyed by the boxed view id.
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+
+        View view = (View) this.viewCache.get(i);
+        // A missing view is stored as null, so a later lookup for it calls findViewById again.
+        if (view == null) {
+            view = this.findViewById(i);
+            this.viewCache.put(i, view);
+        }
+
+        return view;
+    }
+
+    private HashMap viewCache;
+
+    public static final ShareSelectedPagesViewModel access$getViewModel$p(ShareActivity $this) {
+        return (ShareSelectedPagesViewModel) $this.viewModel$delegate.getValue();
+    }
+
+    public static final void access$updateSelection(ShareActivity $this, int selectedCount) {
+        $this.updateSelectedCounter(selectedCount);
+        // Share is enabled only when at least one page is selected.
+        $this.updateShareState(selectedCount > 0);
+    }
+
+    public static final void access$setupPagesList(ShareActivity $this, List list) {
+        RecyclerView recyclerView = (RecyclerView) $this.findCachedViewById(ViewIds.pagesRecyclerView);
+        // The list can be delivered more than once. No adapter yet means this is the first time.
+        if (recyclerView.getAdapter() == null) {
+            $this.setupPagesGrid(recyclerView);
+        }
+
+        $this.showPages(recyclerView, list);
+        $this.syncSelectionViews(list);
     }
 
     // Flips the selection of one page, then refreshes the counter, the share action and the "all pages" checkbox
@@ -218,31 +272,7 @@
                     adapter.notifyItemChanged(pageIndex);
                 }
 
-                // The whole list is recounted rather than adjusted by one. If the counter wraps
-                // negative, an ArithmeticException is thrown.
-                int selectedCount = 0;
-                List<SelectablePage> currentPages = ((ShareSelectedPagesViewModel) $this.viewModel$delegate.getValue()).pages.getValue();
-                if (currentPages != null) {
-                    for (SelectablePage item : currentPages) {
-                        if (item.selected && ++selectedCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-
-                $this.updateSelectedCounter(selectedCount);
-                $this.updateShareState(selectedCount > 0);
-                List<SelectablePage> latestPages = ((ShareSelectedPagesViewModel) $this.viewModel$delegate.getValue()).pages.getValue();
-                // "All selected" means the count equals the list size. The list is non-empty here,
-                // because a page was just toggled.
-                boolean allSelected = latestPages != null && selectedCount == latestPages.size();
-
-                CheckBox checkBox = (AppCompatCheckBox) $this.findCachedViewById(ViewIds.allPagesCheckbox);
-                // The listener is removed around setChecked so this programmatic change does not
-                // reach the all-select listener; the same instance is then restored.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(allSelected);
-                checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) $this.allSelectCheckListener$delegate.getValue());
+                $this.syncSelectionViews(pages);
             }
         }
     }
